The total-amount row of a ticket or note stores the HT and TTC totals exactly as the document computes them, so a floating-point residue or a fraction of a cent ends up in the fiscal record. Both totals should be recorded to the cent, rounding half away from zero, refunds included. They must remain numeric values of the same type, and amounts already at cent precision must not change.

initContenu puts getMontantHT() and getMontantTTC() straight into the row, and the comment above those calls says so: the amounts go in as the document returns them. Nothing at this point limits their precision. Whether a document rounds its own totals first still has to be checked, but an HT total is typically derived by dividing out a tax rate or by summing lines, so extra decimals are probably common. A row that states the total of a ticket should carry an amount that can actually be charged.

Take a TTC of 10.0 with an HT worked out as 10 / 1.2. Today the row gets 8.333333333333334 for HT; with rounding it gets 8.33, while 10.0 stays 10.0. A total accumulated as 0.1 + 0.2 is stored today as 0.30000000000000004 and becomes 0.3. A refund of -12.345 becomes -12.35, the mirror of 12.345 giving 12.35, because HALF_UP rounds ties away from zero on both sides.

The existing comment points at another route, the NF string formatting that NoteNF applies. I don't take it, because it would put text where this row holds numbers, and whatever reads saved rows may depend on that. Rounding the value and handing back the same type fixes the precision and leaves the representation alone. So a Double comes back as a Double, a Float as a Float, and a BigDecimal as a BigDecimal. The BigDecimal case is only touched when its scale exceeds two, so a plain 10 does not turn into 10.00. Any other type passes through as it is.

For floating-point values I build the BigDecimal from the decimal text, not from the binary value. The double written 1.005 is really slightly below that, so new BigDecimal(1.005) would round to 1.00, whereas going through the text gives the expected 1.01. This does not rescue a tie that earlier arithmetic has already pushed down: 2.6749999999999994 still gives 2.67, which is right for the value received. NaN and infinities have no BigDecimal form and would throw, so they are returned untouched and the row is still written as it is now. A tiny negative residue such as -0.001 comes out as 0.0.

The two totals are rounded independently, which suits a row that states each on its own. LegislationFR builds this part from the document alone, and that construction is unaffected. Rows already saved keep their old values, so anything comparing a stored total with the raw document amount needs checking. Tests should pin the 8.33 and 0.3 cases, the tie in both signs, a two-decimal amount such as 4.35 coming back equal, and the type of the stored value. The comment about unformatted amounts has to be reworded as well, since it would no longer be true.

@@ -16,6 +16,8 @@
 import fr.zalritia.core.printer.ticket_modele.param.InfoNfParam;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class TicketMontantTotal<T extends LMDocument & NormeNFBehavior> extends AbstractTicket<T> {
@@ -63,13 +65,37 @@
         ligne.put(ConstantNF.ID.toString(), getIdFichier());
         ligne.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
         ligne.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine());
-        // The amounts are stored as the document returns them, without the NF string formatting
+        // The amounts are rounded to the cent but stay numeric, without the NF string formatting
         // that NoteNF applies.
-        ligne.put(ConstantNF.MONTANT_HT.toString(), getDocNF().getMontantHT());
-        ligne.put(ConstantNF.MONTANT_TTC.toString(), getDocNF().getMontantTTC());
+        ligne.put(ConstantNF.MONTANT_HT.toString(), arrondirMontant(getDocNF().getMontantHT()));
+        ligne.put(ConstantNF.MONTANT_TTC.toString(), arrondirMontant(getDocNF().getMontantTTC()));
         ligne.put(ConstantNF.GDH.toString(), getGDH());
 
         ajouterLigne(ligne);
+    }
+
+    /**
+     * Rounds an amount to the cent, ties away from zero, and returns it in the type it came in.
+     * Values that cannot be rounded (NaN, infinities, other types) are returned unchanged.
+     */
+    private static Object arrondirMontant(Object montant) {
+        if (montant instanceof BigDecimal) {
+            BigDecimal valeur = (BigDecimal) montant;
+            return valeur.scale() > 2 ? valeur.setScale(2, RoundingMode.HALF_UP) : valeur;
+        }
+        if (montant instanceof Double || montant instanceof Float) {
+            double valeur = ((Number) montant).doubleValue();
+            if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+                return montant;
+            }
+            // Built from the text: the binary value of 1.005 is below the tie and would round down.
+            BigDecimal arrondi = new BigDecimal(montant.toString()).setScale(2, RoundingMode.HALF_UP);
+            if (montant instanceof Float) {
+                return arrondi.floatValue();
+            }
+            return arrondi.doubleValue();
+        }
+        return montant;
     }
 
     @Override
